A form field's value attribute only names an environment property, so a form author cannot say what the field should start with when that property is absent. Let the form description carry an optional per-field default-value text that client code can read. Existing forms must keep working. Displaying it is separate work.

A field holds value as a plain String, and the client treats that string as a property name: the field factory calls env.getProperty(field.getValue(), null). When the environment has nothing under that name, the result is null, and there is nowhere in the description to put a starting text. The model has presentation, elements, value, required, onChange and validation, and none of them can hold a fallback.

I considered letting value itself double as a literal when the lookup fails, but then a mistyped property name would turn up as text in the form, and forms that rely on an empty start would change. A separate optional attribute keeps the two meanings apart. It follows the pattern elements already uses, a String behind an annotated getter and a plain setter. I keep it a String because the description is shared by text, integer and other fields, and each controller probably knows best how to convert it.

Take a field with value="amount" and default-value="10". Today getValue gives "amount", while the 10 has no property to land in and is probably ignored when the XML is read. With the new property, getValue still gives "amount" and getDefaultValue gives "10". For a field that has only value="amount", getDefaultValue gives null, so existing forms carry no fallback. An empty default-value="" should arrive as an empty string, distinct from null, and the getter's comment tells callers to check for null.

This only makes the text available; the factory still has to pass it on when the lookup comes back null, and until then no form looks different. If the form XML is checked against a separately maintained schema, that schema needs the attribute too, which has to be checked. A test should unmarshal one field with the attribute and one without, expecting "10" and null, and confirm that value is unaffected in both.

@@ -24,12 +24,24 @@
     private String                    presentation;
     private String                    elements;
     private String                    value;
+    private String                    defaultValue;
     private Boolean                   required    = false;
     private FieldOnChange             onChange;
     private ArrayList<FieldValidation> validation  = new ArrayList<FieldValidation>();
 
     public Field()
     {
+    }
+
+    /**
+     * Literal text to start the field with when the environment has no property under the name
+     * given by value. Null when no default-value attribute is given, so callers must check before
+     * using it.
+     */
+    @XmlAttribute(name = "default-value", required = false)
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
     }
 
     @XmlAttribute(name = "elements")
@@ -76,6 +88,11 @@
         return this.required;
     }
 
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
     public void setElements(String elements)
     {
         this.elements = elements;
